Parsing a ContinuousPlaybackQueue always builds the predecessor items, even for callers that only play forward and never look back. Let such callers ask for a parser that leaves those items out, from either input form. Parsers created as today must behave as they do now.

Both parse paths treat "predecessorItems" the same way: a JSON null stores null in the builder, and anything else goes through mItemsParser, the parser also used for "items". Nothing lets a caller decline that work. A screen that only moves forward still pays for turning the earlier items into objects, and the only public constructor takes just a mapper, so there is nowhere to state the preference.

I want the choice fixed when the Parser is created, because the parser is built once with its sub-parsers and the preference belongs to the consumer, not to one document. A second constructor with a boolean does this, and the existing one delegates with true, so current construction keeps its meaning. Clearing the field after parsing would give the same result but save nothing. No new state is needed on the result either, since a null builder value already surfaces as Optional.absent().

The two paths need different handling. In the tree the value is already in memory, so storing null is enough. In the stream the value's tokens must still be consumed, or keys nested inside it could be taken for fields of the queue. Calling skipChildren moves from the opening token to the matching end, and on a scalar or null it does nothing. One visible consequence is that a malformed predecessor value raises no contract error when the items are declined, because it is never examined.

Take "predecessorItems": {"text": "x"}. Today both paths hand that object to mItemsParser; with false, neither does, predecessorItems stays absent, and the nested "text" does not reach the queue's own text. With "predecessorItems": null the result is absent under either setting. A test should run both input forms with true and false, put another field after the predecessor items to prove the stream resumes in the right place, and confirm that the one-argument constructor still yields the items.

@@ -153,13 +153,26 @@
          * the map parser.
          */
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * When false, any "predecessorItems" value is passed over without being parsed.
+         */
+        private final boolean mParsePredecessorItems;
+
+        /**
+         * Creates a Parser that also reads the predecessor items.
+         */
+        public Parser(final ObjectMapper mapper) {
+            this(mapper, true);
+        }
 
         /**
          * Builds every sub-parser once, all on the same mapper, so one Parser can be reused across
-         * many parse calls.
-         */
-        public Parser(final ObjectMapper mapper) {
+         * many parse calls. Pass false for parsePredecessorItems when only forward playback matters;
+         * predecessorItems is then absent on every parsed queue.
+         */
+        public Parser(final ObjectMapper mapper, final boolean parsePredecessorItems) {
             super(mapper);
+            mParsePredecessorItems = parsePredecessorItems;
             mDiagnosticContainerParser = new DiagnosticContainer.Parser(mapper);
             mAutoPlayConfigParser = new AutoPlayConfig.Parser(mapper);
             mTimeToLiveParser = new TimeToLive.Parser(mapper);
@@ -354,7 +367,7 @@
                         // Uses the same Items parser as "items"; a null here later surfaces as
                         // Optional.absent() on predecessorItems.
                         case "predecessorItems":
-                            if (jsonFieldValue.isNull()) {
+                            if (!mParsePredecessorItems || jsonFieldValue.isNull()) {
                                 dataElements.predecessorItems = null;
                             } else {
                                 dataElements.predecessorItems = mItemsParser.parse(jsonFieldValue);
@@ -561,7 +574,11 @@
 
                                 break;
                             case "predecessorItems":
-                                if (jsonFieldToken == JsonToken.VALUE_NULL) {
+                                if (!mParsePredecessorItems) {
+                                    // The value must still be consumed, so that its nested keys
+                                    // are not read as this object's fields.
+                                    jsonParser.skipChildren();
+                                } else if (jsonFieldToken == JsonToken.VALUE_NULL) {
                                     dataElements.predecessorItems = null;
                                 } else {
                                     dataElements.predecessorItems = mItemsParser.parse(jsonParser);
